Mask parameter types keep a default value, but that value is not used for anything once it is stored. Callers can read it only as text. They cannot ask whether a default exists at all, whether the current value still equals it, or put the parameter back to it in one step. A "reset to default" action therefore has to be rebuilt by each caller from string calls. When no default exists, it fails with a confusing "Unsupported data type" message. Mask parameter types should offer default handling that runs through the same validation as any other value change.

The base class holds three data items: `data`, the live value; `shadowData`, the persisted copy that `updateData` writes and `restoreData` reads back; and `defaultData`, which starts as a `TNull` and is probably filled by each subclass's `setDefaultValue`. Only `data` has a public accessor that returns data. `getData` hands out a deep clone and falls back to a `TNull` if cloning fails. The default is exposed only through the abstract `getDefaultValue`, which returns a string.

That leaves a gap in the file's own job. A mask parameter knows its default, but nothing in the base class acts on it. A dialog that offers "reset to default" has to call `getDefaultValue()` and pass the string back into the public `setValue(String)`. It has no way to tell beforehand whether a default was ever set. The package-private `setValue(TData)` would accept the default object directly, but it is not reachable from outside the package. Called with an unset default, it throws "Unsupported data type TNull", which says nothing about the real cause.

I want four pieces, all on the base class so every subclass gets them at once. The first is `getDefaultData()`, which mirrors `getData()`: a deep clone of `defaultData`, with the same `TNull` fallback when cloning fails, so callers can never alter the stored default. The second is `hasDefault()`, true unless `defaultData` is still a `TNull`. The third is `isDefault()`, which says whether the current value equals the default. The fourth is `resetToDefault()`, which makes the default the current value.

For `resetToDefault` the code itself suggests two routes. The obvious one is to assign `data = defaultData.deepClone()`, in the style of `restoreData`. I reject it. That assignment skips subclass validation. It would also leave any subclass-specific state, such as whatever selection a combo box keeps next to its data, out of sync with `data`. `MaskDouble.getData` returns a `TNumeric`, so a raw `TNull` or a wrongly typed item in `data` could also break that narrowed accessor.

The second route is to pass a clone of the default through `setValue(TData)`. Its Javadoc already says it goes through the text form so that the checks of `setValue(String)` apply. A numeric default becomes its full string and a string default its plain string. Each subclass then parses and validates the default exactly as if a user had typed it. I take that route, with the clone so that nothing downstream can touch `defaultData` by accident.

An unset default needs its own path. Without a guard, `setValue(TData)` would reach its else branch and throw "Unsupported data type TNull". I check `hasDefault()` first and throw an `Exception` naming the type through `getMaskDataTypeName()` instead. The exception type is the same one the method's signature already declares, so callers handle it the same way.

`isDefault` compares `getValue()` with `getDefaultValue()` using `Objects.equals`. Comparing the `TData` objects directly would rely on an `equals` that `TData` may not define. Both strings are the subclass's own human-readable forms, so they are probably produced by the same formatting and compare cleanly. I use `Objects.equals` rather than `getValue().equals(...)` because I cannot rule out a subclass returning null for an unset value. `isDefault` also returns false when no default exists, so a parameter without a default is never reported as "at default". This needs the `java.util.Objects` import.

`resetToDefault` changes `data` only. `shadowData` stays as it was until `updateData` runs, the same as after any `setValue` call. So a reset can still be discarded with `restoreData`, and it is persisted only once the caller commits it. I state this in the Javadoc so nobody expects the reset to be saved on its own. I also extend the comment on `defaultData` to say it stays a `TNull` until a default is set. I add a line to the `getDefaultValue` Javadoc and to the class comment, because `isDefault` now depends on that string form being comparable with `getValue`.

Take a double parameter whose default was set to 1.5 and whose value was then set to 2. Today the only route back is `setValue(getDefaultValue())` from the caller, and there is no way to ask whether the value is still the default. With the new methods, `hasDefault()` is true and `isDefault()` is false because "2" differs from "1.5". `resetToDefault()` sends the clone of the numeric default through its full string into `setValue(String)`. After that, `getValue()` should equal `getDefaultValue()` and `isDefault()` becomes true. `getData()` now returns a clone of the reset value, while `shadowData` is untouched. `data` itself holds the reset value.

Now take a parameter whose default was never set. Today, passing its default object to `setValue(TData)` fails with "Unsupported data type TNull". Now `hasDefault()` and `isDefault()` are false, and `resetToDefault()` throws "No default value defined for " followed by the type name from `getMaskDataTypeName()`. `data` stays unchanged. `getDefaultData()` returns a fresh `TNull`.

Nothing that callers use today changes. The new methods only add to the class. `getData`, `setValue`, `getDefaultValue`, `updateData` and `restoreData` keep their bodies. `MaskComboBox` and `MaskDouble` override `getData` but not, as far as I know, a method named `getDefaultData`. A clash there still has to be checked before the change lands, since an existing subclass method with another return type would not compile.

A test should pin down four things. It should reset a double with a default and check that `isDefault()` flips from false to true. It should check that `shadowData` is not updated until `updateData` runs, so `restoreData` after a reset brings back the earlier value. It should check that `resetToDefault()` without a default throws and leaves the value alone. And it should check that changing the object from `getDefaultData()` does not change `getDefaultValue()`. A combo box case should show that a reset goes through its own validation, so an invalid default is rejected by `resetToDefault()` exactly as `setValue` would reject it.

@@ -6,6 +6,7 @@
 import at.lcm.bu21.general.dtypes.TString;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -13,6 +14,8 @@
 
 /**
  * Defines the interface for mask parameter types, such as Double or Combo Box.
+ * Besides the current value, each type carries an optional default value that
+ * can be queried, compared with the current value and restored.
  *
  */
 public abstract class MaskDataType implements Serializable {
@@ -23,7 +26,10 @@
   /** Contains the executable and evaluated value of the MaskParameter */
   protected TData data = new TNull();
   
-  /** Contains the default value of the MaskParameter */
+  /**
+   * Contains the default value of the MaskParameter. Stays a TNull as long as
+   * no default value has been set.
+   */
   protected TData defaultData = new TNull();
   
   /** 
@@ -51,6 +57,41 @@
     }
   }
 
+
+  /**
+   * Makes a deep copy of the default data item and returns it, so that
+   * callers cannot alter the stored default.
+   *
+   * @return Deep clone of {@link #defaultData}, or a TNull if cloning fails.
+   */
+  public TData getDefaultData() {
+    try {
+      return defaultData.deepClone();
+
+    } catch (Exception ex) {
+      return new TNull();
+    }
+  }
+
+
+  /**
+   * @return true if a default value has been set for this data type.
+   */
+  public boolean hasDefault() {
+    return !(defaultData instanceof TNull);
+  }
+
+
+  /**
+   * Compares the current value with the default value using their string
+   * representations.
+   *
+   * @return true if a default value exists and the current value equals it.
+   */
+  public boolean isDefault() {
+    return hasDefault() && Objects.equals(getValue(), getDefaultValue());
+  }
+
   
   /**
    * Copies a deep copy of the primary data {@link #data} to the
@@ -74,6 +115,23 @@
   void restoreData() throws Exception {
     // Discards any change made to data since the last updateData or readXML.
     data = shadowData.deepClone();
+  }
+
+
+  /**
+   * Makes the default value the current value. The default passes through
+   * {@link #setValue(TData)}, so the same checks apply as for any other value.
+   * Like {@link #setValue(String)}, this changes {@link #data} only; the
+   * change is persisted by {@link #updateData()} and can be discarded by
+   * {@link #restoreData()}.
+   *
+   * @throws Exception If no default value is defined or it is not valid.
+   */
+  public void resetToDefault() throws Exception {
+    if (!hasDefault()) {
+      throw new Exception("No default value defined for " + getMaskDataTypeName());
+    }
+    setValue(defaultData.deepClone());
   }
 
 
@@ -111,7 +169,8 @@
 
 
   /**
-   * @return String representation of the default value.
+   * @return String representation of the default value, in the same form as
+   *         {@link #getValue()} so that {@link #isDefault()} can compare them.
    */
   public abstract String getDefaultValue();
 
